On the IO adapter connect screen, the connect button is disabled when no matching model is detected and never becomes usable again, even once a model is selected. It can also be greyed out while a device is connected, which blocks disconnecting. And when the selected position does not exist in the current list, saving the last configuration crashes partway through. The button should be usable exactly when a model is selected or a device is connected, and should keep up with selection and list changes. With no model selected, saving should leave the previously saved configuration untouched.

The trouble starts in the observer of the selected index. When it receives -1 it shows a toast and calls connectButton.setEnabled(false). Nothing in that callback handles the opposite case: for any other value it only redraws the adapter. updateConnectButton, which refreshes the button on device events, sets its text and the debug button's visibility but says nothing about whether it is enabled. So a single -1 switches the button off, and neither a later valid index nor a device event turns it back on.

Take a list of three models and an index that goes from -1 to 1. Under the present lines the first value disables the button; the second skips the if block, the second row gets highlighted, and the button stays grey although a model is plainly selected. With the state worked out afresh each time, -1 finds no entry and gives disabled, then 1 finds the second entry and gives enabled.

The same one-way switch hurts in the other direction. The button doubles as the disconnect button, since its text changes to sthlib_app_disconnect while isConnected is true. If the index falls to -1 during a connection, the user sees a disconnect label on a button that cannot be pressed. Lack of a matching model is a reason not to start a connection, but no reason to hold on to one. So the rule has to be: enabled when connected, or when a model is selected.

Saving has a related weakness. saveLastDeviceConfig calls the base method first and then reads getDeviceList().get(getSelectedIndex()) twice, and the comment there admits that the index must be a valid position. Nothing enforces that. Suppose index 2 is selected and the list shrinks to two entries: get(2) throws IndexOutOfBoundsException, and it does so after the base keys are already written. What remains in the settings is the new device's base keys next to the previous model and name, which is worse than either record alone.

Once disconnecting works with index -1, this stops being a corner case. onClick calls saveLastDeviceConfig after connectIoDevice on every press of the connect button, so pressing disconnect without a selected model would go straight into get(-1). The enabled state and the save have to be fixed together; freeing the button alone would swap a dead button for a crash.

The smallest remedy would be an else branch in the observer that calls setEnabled(true). I reject it because it leaves two facts out. It ignores the connection, so disconnecting stays blocked at -1, and it trusts any index other than -1, even one beyond the end of the list. It would also spread the decision over several callbacks, each of which could overwrite the other. I prefer to derive the state in updateConnectButton, which already derives the text and the debug button from isConnected, and let every observer call it.

Both the button and the save need the same answer: which entry, if any, is selected. I put that in one private method, getSelectedModel, which returns the entry at the selected index or null when the index is negative or not below the list size. The range check then lives in one place, and the button cannot offer a connection whose configuration the save would refuse for want of a model. I read the index once into a local there, so the check and the lookup use the same number.

The device list observer needs the refresh as well. A new list can make an unchanged index valid or invalid, and today that callback only swaps the adapter's items and redraws. The two streams may arrive in either order; if the index comes first, the button may be judged against the old list for a moment, and the list callback then corrects it. This relies on getSelectedIndex and getDeviceList already agreeing with the values their streams deliver, which is probably so, because row highlighting depends on the same index accessor, but it still has to be checked in the view model.

For the save I considered keeping the base call first and merely skipping the two extra keys when there is no model. That avoids the exception but still leaves the mixed record, because the base keys would move on while last_device_mode_name and last_device_mode_second_name keep describing the earlier model. So all checks come before the first write: context, device, then model, and only then the base call and the two keys. The existing comment says the context and device checks repeat those of the base, so returning before the base call should lose nothing in those cases; that is worth confirming in the base class.

The key names stay as they are, and for a valid selection the same model and name values are stored after the base keys, as today. The toast also still appears only for exactly -1; an index that is merely out of range disables the button without a message, since the usual cause would be a list that is about to be followed by a new index. The debug button keeps its rule of being visible only while connected.

DeviceConnectActivity keeps one instance of this fragment in a map by device type, so that instance may well get a new view more than once. Deriving the enabled state from the view model suits that, because a fresh button does not depend on what was done to an earlier one. Some comments must follow: the class header says -1 disables the button and that the buttons are refreshed from isConnected alone, and the comment in onClick says the highlighted row matters only when saving. Both would be false afterwards.

A test should pin down the sequence -1 then 1 while disconnected, ending enabled; index -1 while connected, staying enabled, and turning disabled after the event that reports the disconnection; and index 2 with a list cut from three entries to two, ending disabled. For the save, it should store a full configuration, call saveLastDeviceConfig with index -1, and verify that no exception escapes and that every stored value, base keys included, is the earlier one.

@@ -2,9 +2,11 @@
  * Lists the device models offered by IoDeviceViewModel in a RecyclerView, highlights the one at
  * the view model's selected index and connects to it through the view model. Two LiveData streams
  * drive the list: a new device list replaces the adapter's items, and a new selected index
- * repaints the rows, with -1 disabling the connect button. Device events, onViewCreated and
- * onResume refresh the connect and debug buttons from isConnected. Saving the last configuration
- * adds the selected entry's model and name to the base settings.
+ * repaints the rows. Both of them, like device events, onViewCreated and onResume, refresh the
+ * connect and debug buttons. The connect button is enabled while a device is connected or while
+ * the selected index points at an entry of the list, so index -1 blocks connecting but never
+ * disconnecting. Saving the last configuration adds the selected entry's model and name to the
+ * base settings, and writes nothing when no entry is selected.
  */
 package com.garnovex.app.component.device.connect;
 
@@ -46,21 +48,25 @@
 
     private void observeHandbooks() {
         viewModel.getSelectedIndexLive().observe(getViewLifecycleOwner(), selectedIndex -> {
-            // -1 means no matching model was found, so a toast is shown and connecting is
-            // disabled; the adapter is redrawn in every case because row highlighting reads the
-            // selected index at bind time.
+            // -1 means no matching model was found, so a toast is shown. The buttons are refreshed
+            // for every index, so that a valid one allows connecting again after a -1; the adapter
+            // is redrawn in every case because row highlighting reads the selected index at bind
+            // time.
             if (selectedIndex == -1) {
                 showToast("未检测到适配机型~ 选择其他通信模式");
-                connectButton.setEnabled(false);
-            }
+            }
+            updateConnectButton();
             adapter.notifyDataSetChanged();
         });
         viewModel.getDeviceListLive()
                 .observe(
                         getViewLifecycleOwner(), handbooks -> {
-                            // Swaps in the new list reference, then redraws every row.
+                            // Swaps in the new list reference, then redraws every row. The
+                            // buttons follow, since an unchanged selected index may be valid in
+                            // one list and out of range in the next.
                             adapter.setItems(handbooks);
                             adapter.notifyDataSetChanged();
+                            updateConnectButton();
                         }
                 );
     }
@@ -72,28 +78,49 @@
     }
 
     private void updateConnectButton() {
+        boolean connected = viewModel.isConnected();
         // The text is set by id through setButtonText, and the debug button is shown only while
         // connected.
-        setButtonText(R.id.button_Connect, getString(viewModel.isConnected() ? R.string.sthlib_app_disconnect
+        setButtonText(R.id.button_Connect, getString(connected ? R.string.sthlib_app_disconnect
                 : R.string.sthlib_app_connect));
-
-        debugButton.setVisibility(viewModel.isConnected() ? View.VISIBLE : View.GONE);
+        // Connecting needs a selected model, but an open connection can always be closed.
+        connectButton.setEnabled(connected || getSelectedModel() != null);
+
+        debugButton.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the list entry at the selected index, or null when the index is -1 or lies outside
+     * the current device list.
+     */
+    @Nullable
+    private DeviceModelRegistry.DeviceModel getSelectedModel() {
+        List<DeviceModelRegistry.DeviceModel> models = viewModel.getDeviceList();
+        int index = viewModel.getSelectedIndex();
+        if (index < 0 || index >= models.size()) {
+            return null;
+        }
+        return models.get(index);
     }
 
     @Override
     public void saveLastDeviceConfig() {
-        super.saveLastDeviceConfig();
-        // The base keys are written first; the same checks are repeated here, so the two extra
-        // keys are never stored without a context and a device.
+        // All checks come before the first write. The base class checks the context and the device
+        // as well; they are repeated here so the extra keys are never stored without them.
         if (getContext() == null || selectedDevice == null) {
             return;
         }
-        // Both values come from the list entry at the current selected index, so that index must
-        // be a valid position in getDeviceList when saving.
+        // Without a selected model the base keys are skipped too, so the saved configuration never
+        // mixes the current device with the model and name of an earlier one.
+        DeviceModelRegistry.DeviceModel selectedModel = getSelectedModel();
+        if (selectedModel == null) {
+            return;
+        }
+        super.saveLastDeviceConfig();
         SettingStore.getInstance().putValue("last_device_mode_name",
-                viewModel.getDeviceList().get(viewModel.getSelectedIndex()).getModel());
+                selectedModel.getModel());
         SettingStore.getInstance().putValue("last_device_mode_second_name",
-                viewModel.getDeviceList().get(viewModel.getSelectedIndex()).getName());
+                selectedModel.getName());
     }
 
     @Override
@@ -101,8 +128,8 @@
         if (view.getId() == R.id.button_Debug) {
             startActivity(new Intent(getContext(), SerialDebuggingActivity.class));
         } else if (view.getId() == R.id.button_Connect) {
-            // Connects with the base-class device key; the highlighted row is used only when
-            // saving.
+            // Connects with the base-class device key; the highlighted row only decides whether
+            // connecting is offered and what is saved.
             viewModel.connectIoDevice(selectedDevice);
             saveLastDeviceConfig();
         }
